The handler quietly builds a wrong tree when the XML is not nested as top, then middle, then low. A middle that appears after its top has closed is attached to the top that was already returned. A low outside any middle goes to whatever middle happened to be parsed last, or to a placeholder that is never part of the result. No error is reported, so bad data files only show up as odd lists at runtime. Misplaced elements should stop the parse with an error that gives the line and column.

Today the handler remembers the element being built at each level in three shared fields: topModel, middleModel and lowModel. startElement replaces one of them with a fresh model. endElement adds the finished model to whatever object currently sits in the field one level up. Nothing records whether an element of that upper level is actually open, so the result depends on the last element of each kind that was started. It does not depend on where the element being closed really sits in the document.

One input shows the problem: `<root><top name="A"><middle name="B"/></top><middle name="C"/></root>`. At the end of A, A has already been appended to dataList. When C then closes, endElement calls topModel.getMiddleList().add(middleModel), and topModel still refers to A. So the A that the caller already holds gains a second child C, which has no parent in the document. Nothing fails and nothing is logged. A low element placed straight inside a top behaves the same way. It joins the lowList of the middle parsed most recently, or, before any middle has started, the MiddleModel created when the field was initialised. That placeholder is never part of the result and probably has no list set, so the add probably fails with a NullPointerException and no line information.

The program builds one of these handlers as XmlParserHandler("province", "city", "district") and then reads getDataList() to fill a place picker. A mistake in that data file today becomes a city listed under the wrong province, or a crash far from its cause. I want the handler to reject elements that are in the wrong place, at the point where the parser reaches them, with a message that gives the location.

SAX already checks that the document is well formed, so start and end events always pair up. What it cannot know is our three-level schema. I add three booleans, inTop, inMiddle and inLow, that say which levels are open. startElement checks them before it creates a model and sets its own flag. endElement clears the flag when the matching element closes. The rules are that a top may not open while a top is open, a middle needs an open top and no open middle, and a low needs an open middle and no open low. A top inside a middle or low is caught by the first rule, because inTop is still true there. A middle inside a low is caught because inMiddle is true.

The error has to carry a position to be useful, so I override setDocumentLocator and keep the Locator. A small helper, nestingError, builds a SAXParseException from the message and that locator. SAXParseException is a SAXException, so the existing throws clauses already allow it. Its constructor copies line, column and system id from the locator when there is one, and stores -1 values when the parser gave none. That means the helper needs no null check of its own. The messages use the configured names, so a handler built for province, city and district speaks of <city> and <province>, not of top and middle.

I considered a stack of open models instead of flags. That would also let each child be added to its real parent. But the schema has exactly three fixed levels, and the existing field-per-level design already gives the right parent once nesting is enforced. So flags are the smaller and clearer change. I also considered skipping misplaced elements silently. That hides broken data just as the current code does, only in a different way, so I chose to fail the parse.

Elements with other names are still ignored completely. That means `<top><group><middle/></group></top>` is still accepted, and the middle is still attached to the top. The messages therefore say "inside", not "directly inside". Whether such wrapper elements ought to be tolerated is a separate question, and accepting them keeps current behaviour for any file that uses them.

Reuse needs care. If a parse fails partway, the flags stay set. A second parse with the same handler would then reject a correct first top as nested. So startDocument, which is empty today, resets all three flags. It does not clear dataList: results still accumulate across parses exactly as before, because a caller might rely on that and the task does not ask to change it.

For well-formed data the result is unchanged. With `<top name="P"><middle name="C"><low name="D" value="1"/></middle></top>` the checks all pass. The models are built from attributes by position as before, and the result is a single P, holding C, holding D with value 1. For the first example above, parsing now stops at the start of C with "<middle> must appear inside an open <top>", giving the line and column of C. The place picker's data is probably well nested, so it should see nothing new. Its call is probably already inside a catch that covers SAXException, since parse declares it, but that still has to be checked.

Comments need updating as well. The file header says the tree is only right if the XML nests in order, and that is no longer a silent assumption. I rewrite it to say that misplaced elements raise a SAXParseException. The remark in endElement about the low going to whichever middle is open becomes a statement that it goes to the middle that encloses it, which is now guaranteed.

Tests should pin down several cases. A correctly nested document gives the same tree as before. A middle after its top has closed throws, and the top already in dataList is not changed. A low directly inside a top throws, and so does a low before any middle. A top inside a top throws. A low inside a low throws. The exception's line number matches the offending element. Finally, a handler whose first parse failed can parse a valid document afterwards.

@@ -3,8 +3,9 @@
  * matching element names against the configurable top, middle and low strings. startElement makes
  * a fresh model for the element just opened and fills it from its attributes by position.
  * endElement adds the finished model to its parent, which is held in the shared fields. Each top
- * element that closes is appended to dataList, which getDataList returns after parsing. The tree
- * is only right if the XML nests in order: low inside middle, and middle inside top.
+ * element that closes is appended to dataList, which getDataList returns after parsing. The XML
+ * must nest in order, low inside middle and middle inside top; an element found anywhere else
+ * stops the parse with a SAXParseException that carries its line and column.
  */
 package com.wellebex.ticket.handler;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -28,6 +31,14 @@
 
     // 用于记录数据的List
     private List<TopModel> dataList = new ArrayList<TopModel>();
+
+    // 用于报告出错位置的Locator
+    private Locator locator;
+
+    // 记录当前打开的层级
+    private boolean inTop = false;
+    private boolean inMiddle = false;
+    private boolean inLow = false;
 
     /*
      * 分别的model
@@ -59,23 +70,44 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        // 重置层级状态，以便同一个handler可以再次解析
+        inTop = false;
+        inMiddle = false;
+        inLow = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // 初始化Model
         if (qName.equals(top)) {
+            if (inTop) {
+                throw nestingError("<" + top + "> may not appear inside another <" + top + ">");
+            }
+            inTop = true;
             topModel = new TopModel();
             // The name comes from the first attribute by position, not by attribute name, so the
             // attribute order in the XML decides which value is used.
             topModel.setName(attributes.getValue(0));
             topModel.setMiddleList(new ArrayList<MiddleModel>());
         } else if (qName.equals(middle)) {
+            if (!inTop || inMiddle) {
+                throw nestingError("<" + middle + "> must appear inside an open <" + top + ">");
+            }
+            inMiddle = true;
             middleModel = new MiddleModel();
             middleModel.setName(attributes.getValue(0));
             middleModel.setLowList(new ArrayList<LowModel>());
         } else if (qName.equals(low)) {
+            if (!inMiddle || inLow) {
+                throw nestingError("<" + low + "> must appear inside an open <" + middle + ">");
+            }
+            inLow = true;
             lowModel = new LowModel();
             lowModel.setName(attributes.getValue(0));
             // The value is the second attribute. If it is absent, SAX getValue(int) gives null.
@@ -87,12 +119,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // 集合数据插入
         if (qName.equals(low)) {
-            // The low element is added to whichever middle element is open when the low closes.
+            // The low element is added to the middle element that encloses it.
             middleModel.getLowList().add(lowModel);
+            inLow = false;
         } else if (qName.equals(middle)) {
             topModel.getMiddleList().add(middleModel);
+            inMiddle = false;
         } else if (qName.equals(top)) {
             dataList.add(topModel);
+            inTop = false;
         }
     }
 
@@ -101,4 +136,12 @@
 
     }
 
+    /**
+     * Builds the error for an element in the wrong place, with the parser's current line and
+     * column when a Locator has been supplied.
+     */
+    private SAXParseException nestingError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
 }
